Creating the shop info binding from a view tree that lacks the title bar or the list raises no complaint here: the absent view goes on as null and would only surface later, far from the cause. Creation should fail straight away, with a message naming every required view that is absent, the root layout included. Complete layouts must bind exactly as they do now.

The public constructor passes the result of mapBindings directly to the private one, which casts slots 1 and 2 and hands them to the base class. Casting null always succeeds in Java, so a slot that was never filled goes through as if it were a real view. mapBindings works by lookup, so an id that is absent from the tree should simply leave its slot empty. The class itself treats its views as required: rootLayout is declared @NonNull. Nothing checks that the mapping delivers on that.

Take a tree with a shop_bar but no shop_info_list. The array comes back as root, bar, null; today the (XListView) cast accepts the null and the base constructor receives it. Whoever first touches the list then probably gets a bare NullPointerException in unrelated screen code. With the check in place, the same tree stops in the constructor with "Shop info layout is missing: shop_info_list". If both child views are absent, the message ends in "shop_bar, shop_info_list", so one run is enough to learn everything that is wrong with the layout.

I want the check between mapping and the private constructor, because that is the one point where all slots are known and no superclass state has been set up. A static helper that takes the array and returns it fits inside the this(...) call, where instance methods are not allowed. Checking each argument inside the super call would also work, but it would stop at the first gap and clutter the casts. Tolerating nulls instead would push the burden onto every user of the binding. I choose NullPointerException because a missing required view is what would otherwise end in that exception anyway, only later and without a useful text.

The names need to line up with the slots, so I keep them in an array ordered by slot, next to the id mapping. Its length also replaces the literal 3 as the slot count, so the mapped array and the checked range cannot drift apart. Slot 0 has no id in the mapping, so it gets the plain description "root layout". A view of the wrong type under the right id is a different mistake: the existing casts still reject it with a ClassCastException, which already names the types, so I leave that alone.

The constructor signature stays the same, and the mapper that creates this binding with a component and a view needs no change. One thing still has to be checked: no alternative version of this layout should deliberately omit the bar or the list, since it would now be refused. Tests should pin down that a complete tree binds, that omitting only the list names only the list, and that omitting both children names both in slot order.

@@ -31,6 +31,12 @@
       sViewsWithIds.put(ViewIds.shop_bar, 1);
       sViewsWithIds.put(ViewIds.shop_info_list, 2);
   }
+  // Names for error messages, indexed by slot. The length is also the number of slots to map.
+  private static final String[] SLOT_NAMES = {
+      "root layout",
+      "shop_bar",
+      "shop_info_list"
+  };
   // views
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -38,8 +44,28 @@
   public long mDirtyFlags = -1;
   public ShopInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root plus the two id-mapped views.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, requireViews(
+        mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds)));
   }
+
+  // A slot stays null when the view tree has no matching view. All slots are checked before
+  // failing, so that the message names every missing view at once.
+  private static Object[] requireViews(Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+        if (bindings[slot] == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(SLOT_NAMES[slot]);
+        }
+    }
+    if (missing.length() > 0) {
+        throw new NullPointerException("Shop info layout is missing: " + missing);
+    }
+    return bindings;
+  }
+
   private ShopInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
         , (MultiBackTitleView) bindings[1]
